The replay test builds only one kind of file: two units with the same numbers and the same zone, keyed 1000 and 2000. One test method checks the header, index, units and dump together, so the first failure hides the rest. Units that are easy to tell apart, units read out of file order, a replay with no units, and a header cut at points other than its description all go untested. Please give each part its own case and cover those situations, keeping every existing check, so that a wrong offset or a short read shows up clearly.

The fixture is the real limit here. The method that writes the replay file takes only a directory and builds its own array of two units inside. No test can ask for a different file, so every question about the readers has to be answered by that single pair, and there is one long test because there is one file.

The two units are also nearly twins. The helper that writes a unit puts the ints 1 to 10 into each one and always ends with a single monitor for zone "x". The only things that vary are the start and the pre-PVD list. If a reader took the out-of-path value or the monitor list from the wrong unit, it would still come back with 10 and "x", and the assertions on those values could not notice.

Index keys have a similar weakness. They come from the loop counter as 1_000L * (i + 1), while the starts are passed separately as 1_000L and 2_000L. The two agree only because someone chose matching numbers. As soon as a test wants a unit starting at 2500 in second place, the index would still say 2000, and looking it up by its start would find nothing.

I therefore want the units to be an argument of the file writer, and the key to be taken from the unit itself. A unit opens with its start as a big-endian long, and ByteBuffer reads big-endian by default, so wrapping the unit bytes and taking the first long gives exactly the start. For the present pair this yields 1000 and 2000, the same keys as now. For a second unit starting at 2500 the present formula gives 2000 and the new one gives 2500.

The alternative is to pass a separate list of keys next to the units. That keeps the duplication and lets a careless test describe a file whose index contradicts its contents. Such a file might be worth testing one day, but it should not be what the helper produces by accident.

The unit writer needs two more inputs: the tenth int, which is read back as outOfPath, and the zone ids. I write 1 to 9 in the loop and the given value after them, so the position of every field stays put. Zone ids come in as varargs and are joined into a JSON list. With "x" alone this gives the same text as the current literal, and with no ids it gives an empty list, which is already the form used for the string just before it.

The pair with one pre-PVD stays as a named fixture of its own, since the header, pointer and dump checks all rest on it. Both units keep 10 as their last header int and "x" as their zone, and the vehicleEvent text is carried over untouched. Those checks therefore see the same bytes as before, and a failure in them would point at the split rather than at new data.

Splitting the long test follows naturally. The header assertions form one case, the index together with the restored file pointer form a second, and the dump through main forms a third. Every assertion moves along unchanged. I also compare the index's key set with 1000 and 2000, because a size of 2 on its own says nothing about which keys were read.

The new unit case uses three units that differ in everything it looks at. They start at 1000, 2500 and 7000, carry 11, 22 and 33 as out-of-path, and have one, two and zero monitors. The middle one uses Korean zone ids, so its JSON takes more bytes than characters and any confusion between the two shows up inside a unit and not only in the header description. With three index entries of 20 bytes after a 100-byte header, the first unit begins at 160 rather than at the 140 of the two-unit file, so the comment giving that figure should say it is about two units.

Reading them in the order last, first, middle matters. A reader that simply continued from wherever it stopped could look right when units are taken in file order. Taken backwards, the unit at 7000 has to report a window end of 8000, 33 and no zones, and the next read has to go back to 2000, 11 and "x". I compare the whole list of zone ids, so an extra, missing or swapped monitor fails as well.

A replay without units is the smallest file the layout allows: the header and its padding, with nothing behind. With no units passed, the index loop runs zero times and the file is exactly as long as the header. I expect a unit count of 0 and an empty index. The index reader probably loops on the count, in which case this already holds, but nothing pins it down today.

For short headers, the existing case claims a 50-byte description and supplies one byte. That exercises a single spot. I want every possible cut from an empty file up to one byte short of the last field, each expecting EOFException. For instance, a cut at 6 bytes falls in the middle of the unit count, and a cut near the end falls inside the driving sequence. To do this the header fields have to be available without their padding, so they move into a helper of their own and the file writer pads them afterwards.

I stop the cuts at the end of the fields on purpose. Whether a header with all its fields but without its full padding should be rejected is a different question, and a test here should not settle it by guesswork. The cut length goes into the assertion message, because a failure inside a loop is useless without it. The hand-written short file stays too, since its oversized description length is not something the loop produces.

Nothing outside the test is affected, as all the helpers are private and the readers are called the same way as now. I keep to plain collection classes such as Arrays and HashSet, so that the language level the module builds with does not become an issue. The opening comment needs to describe the wider set of cases, because it currently speaks only of a second case that cuts the header.

@@ -2,7 +2,9 @@
  * Builds a small AVD replay file byte by byte, then reads it back through AvdReplayUtil's header,
  * index and unit readers and its main dump. The file holds a fixed-size header, one 20-byte index
  * entry per unit, and then the units, with each entry pointing at its unit by absolute offset and
- * length. A second case cuts the header short and expects EOFException.
+ * length. The header, the index and the dump each have their own case; further cases read distinct
+ * units out of file order and a replay without units, and two cut the header short and expect
+ * EOFException.
  */
 package kr.go.tornelin.cits.common;
 
@@ -16,11 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,48 +65,68 @@
 
     /**
      * A unit holds two longs, start and start + 1000 (read back as the window end), then ten ints
-     * 1 to 10 whose last is read as outOfPath, then three JSON list strings: pre-PVDs, an empty
-     * list and SPaT monitors.
-     */
-    private static byte[] unit(long start, String prePvdJson) throws IOException {
+     * of which the first nine are 1 to 9 and the last is read as outOfPath, then three JSON list
+     * strings: pre-PVDs, an empty list and one SPaT monitor per zone id.
+     */
+    private static byte[] unit(long start, int outOfPath, String prePvdJson, String... zoneIds) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeLong(start);
         out.writeLong(start + 1000);
-        for (int i = 1; i <= 10; i++) out.writeInt(i);
+        for (int i = 1; i <= 9; i++) out.writeInt(i);
+        out.writeInt(outOfPath);
         string(out, prePvdJson);
         string(out, "[]");
-        string(out, "[{\"zoneId\":\"x\"}]");
+        StringJoiner monitors = new StringJoiner(",", "[", "]");
+        for (String zoneId : zoneIds) monitors.add("{\"zoneId\":\"" + zoneId + "\"}");
+        string(out, monitors.toString());
         return bytes.toByteArray();
     }
 
-    /** Header (padded to HEADER_LENGTH), an index of two units, then the units. */
-    private static File replay(Path dir) throws IOException {
-        // Only the first unit carries a pre-PVD, and its vehicleEvent string is what the test
-        // expects to read as a hard brake.
-        byte[][] units = {unit(1_000L, "[{\"terminalId\":\"OBU-1\",\"vehicleEvent\":\"AAAAAAAAAAEAAAAAAA==\"}]"), unit(2_000L, "[]")};
+    /**
+     * Only the first unit carries a pre-PVD, and its vehicleEvent string is what the test expects
+     * to read as a hard brake.
+     */
+    private static File twoUnitReplay(Path dir) throws IOException {
+        return replay(dir,
+                unit(1_000L, 10, "[{\"terminalId\":\"OBU-1\",\"vehicleEvent\":\"AAAAAAAAAAEAAAAAAA==\"}]", "x"),
+                unit(2_000L, 10, "[]", "x"));
+    }
+
+    /** The header's fields, without the padding that follows them in a replay file. */
+    private static byte[] headerFields(int unitCount) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The header fields in order are: header length, unit count, description, an int 2 that is
         // not checked, accept no, terminal id, scenario id and driving sequence.
         out.writeInt(HEADER_LENGTH);
-        out.writeInt(units.length);
+        out.writeInt(unitCount);
         string(out, "드라이브 1");
         out.writeInt(2);
         out.writeLong(77L);
         string(out, "T-9");
         string(out, "SC-3");
         out.writeInt(5);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Header (padded to HEADER_LENGTH), an index entry per unit, then the units. Without units the
+     * file ends where the index would start.
+     */
+    private static File replay(Path dir, byte[]... units) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(headerFields(units.length));
         // Pads up to HEADER_LENGTH; if the fields ever grew past 100 bytes, the array size would
         // go negative and this would throw.
         out.write(new byte[HEADER_LENGTH - out.size()]);
         // An index entry is a long key, a long offset and an int length, 20 bytes in all, so the
-        // first unit starts at 100 + 20 * 2 = 140.
+        // first of two units starts at 100 + 20 * 2 = 140.
         long position = HEADER_LENGTH + 20L * units.length;
         for (int i = 0; i < units.length; i++) {
-            // Keys 1000 and 2000 equal each unit's start, and the units are looked up by these
-            // keys.
-            out.writeLong(1_000L * (i + 1));
+            // The key is the start that the unit opens with, and the units are looked up by it.
+            out.writeLong(ByteBuffer.wrap(units[i]).getLong());
             out.writeLong(position);
             out.writeInt(units[i].length);
             position += units[i].length;
@@ -110,9 +137,18 @@
         return file.toFile();
     }
 
-    @Test
-    void readsHeaderIndexAndUnitsAndDumpsThem(@TempDir Path dir) throws Throwable {
-        File file = replay(dir);
+    /** Checks the values that tell one unit of a replay from another. */
+    private static void assertUnit(AvdReplayUnit unit, long windowEnd, int outOfPath, String... zoneIds) {
+        assertEquals(windowEnd, unit.windowEnd());
+        assertEquals(outOfPath, unit.outOfPath());
+        List<String> read = new ArrayList<>();
+        unit.txSpatMonitorList().forEach(m -> read.add(m.getZoneId()));
+        assertEquals(Arrays.asList(zoneIds), read);
+    }
+
+    @Test
+    void readsHeader(@TempDir Path dir) throws Throwable {
+        File file = twoUnitReplay(dir);
 
         AvdReplayHeader header = AvdReplayUtil.getHeader(file);
         assertEquals("드라이브 1", header.description());
@@ -121,9 +157,15 @@
         assertEquals("SC-3", header.scenarioId());
         assertEquals(5, header.drivingSeq());
         assertEquals(2, header.unitCount());
+    }
+
+    @Test
+    void readsIndexAndUnitsAndRestoresFilePointer(@TempDir Path dir) throws Throwable {
+        File file = twoUnitReplay(dir);
 
         Map<Long, AvdReplayIndex> index = AvdReplayUtil.getIndexies(file);
         assertEquals(2, index.size());
+        assertEquals(new HashSet<>(Arrays.asList(1_000L, 2_000L)), index.keySet());
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             // Moving the pointer to 7 first shows that getUnit seeks to the unit and then puts the
             // caller's position back.
@@ -137,6 +179,37 @@
             assertEquals("x", unit.txSpatMonitorList().get(0).getZoneId());
             assertEquals(0, AvdReplayUtil.getUnit(raf, index.get(2_000L)).rxPrePvdCount());
         }
+    }
+
+    @Test
+    void readsUnitsOutOfFileOrder(@TempDir Path dir) throws Throwable {
+        // The units differ in length and in every value checked, so a wrong offset cannot pass.
+        File file = replay(dir,
+                unit(1_000L, 11, "[]", "x"),
+                unit(2_500L, 22, "[]", "구역 1", "구역 2"),
+                unit(7_000L, 33, "[]"));
+
+        Map<Long, AvdReplayIndex> index = AvdReplayUtil.getIndexies(file);
+        assertEquals(3, index.size());
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            assertUnit(AvdReplayUtil.getUnit(raf, index.get(7_000L)), 8_000L, 33);
+            assertUnit(AvdReplayUtil.getUnit(raf, index.get(1_000L)), 2_000L, 11, "x");
+            assertUnit(AvdReplayUtil.getUnit(raf, index.get(2_500L)), 3_500L, 22, "구역 1", "구역 2");
+        }
+    }
+
+    @Test
+    void readsReplayWithoutUnits(@TempDir Path dir) throws Throwable {
+        File file = replay(dir);
+
+        assertEquals(HEADER_LENGTH, file.length());
+        assertEquals(0, AvdReplayUtil.getHeader(file).unitCount());
+        assertTrue(AvdReplayUtil.getIndexies(file).isEmpty());
+    }
+
+    @Test
+    void mainDumpsHeaderAndUnits(@TempDir Path dir) throws Throwable {
+        File file = twoUnitReplay(dir);
 
         Logger logger = (Logger) LoggerFactory.getLogger(AvdReplayUtil.class);
         ListAppender<ILoggingEvent> appender = new ListAppender<>();
@@ -166,4 +239,16 @@
         Files.write(file, new byte[] {0, 0, 0, 100, 0, 0, 0, 1, 0, 0, 0, 50, 'a'});
         assertThrows(EOFException.class, () -> AvdReplayUtil.getHeader(file.toFile()));
     }
+
+    @Test
+    void headerCutInAnyFieldThrowsEof(@TempDir Path dir) throws IOException {
+        byte[] fields = headerFields(1);
+        Path file = dir.resolve("cut.bin");
+        // Every length from an empty file to one byte short of the last field.
+        for (int length = 0; length < fields.length; length++) {
+            Files.write(file, Arrays.copyOf(fields, length));
+            assertThrows(EOFException.class, () -> AvdReplayUtil.getHeader(file.toFile()),
+                    "header cut to " + length + " bytes");
+        }
+    }
 }
